When a ticket is already selected and the user taps the currency control of another one, the snackbar only says "Please select one currency at a time". It does not say which ticket is in the way, so on a long list the user has to hunt for it. The message should also give the selected ticket's place in the event's ticket list, counted from 1. If the selected ticket is not in that list, the present wording should stay as it is. When the dialog opens, and which layout carries the snackbar, must not change.

The tap handler reads the first entry of `frag.selectedIndexes`, which holds a ticket id, and compares it with the ticket id of the tapped row. If they match, the donate dialog opens. If they differ, the user gets a snackbar with the fixed sentence "Please select one currency at a time". At that moment the code knows the id that blocks the tap and has the whole ticket list in `items`, but it passes on neither. The user learns that something is selected, not what, and has to search the rows to clear it.

What I can say reliably about the blocking ticket is its place in `items`. The view's tag is an index into that same list, so the list position is already how this class identifies a row. A ticket name or currency code would read better, but the only things this code takes from a `TicketItem` are its id and its maximum quantity, and I don't want to lean on a getter I would have to assume. The raw id is no use to a user. The position plus one is something they can count to. It depends on the rows being laid out in list order, which is probably so given the tags, but deserves a quick look on a device.

I read the selected id once into a local and use it both for the comparison and for the message. That way the ticket that blocks the tap and the ticket that gets reported cannot be two different ones. The search goes into a small private method that walks `items`, stops at the first matching id and returns the finished sentence. The choice between `frag.bottom_sheet_mainLayout` and `frag.mainLayout` stays where it is. Its three snackbar calls each repeat the same literal today, so building the text once before the branch also keeps them from drifting apart.

Take three tickets with ids 41, 57 and 63, with 57 selected, and a tap on the row whose tag is 2. The comparison is 57 against 63, so the snackbar branch runs. Today it shows "Please select one currency at a time". With the new lines the search finds 57 at index 1, and the user reads "Please select one currency at a time. Ticket 2 is already selected". If the tap lands on tag 1 instead, 57 equals 57 and the dialog opens as it does now.

The other case is a selected id that is not in the list, say 99 with the same three tickets. The present lines show the plain sentence, and the new ones do too, because the search runs out without a match and the text is returned untouched. That is better than inventing a position. If two rows shared an id, the first would be reported. It could not be the tapped row, since a tapped row with the selected id goes to the dialog. Only the first selected entry is considered, which is also all that the comparison looks at.

Nothing changes for the fragment, which creates this listener with its own ticket list and the donation text view: no new argument is needed. The search happens at tap time, so it reflects whatever the list holds then. The longer sentence runs to 66 characters for a one-digit position and will probably wrap on narrow phones, so I still have to check that the snackbar helper shows two lines properly. The class comment describes only the old request, so it has to mention the position as well.

Tests should pin the exact text for a blocked tap with the selected ticket first, in the middle and last, because counting from 1 is the easy thing to get wrong. They should also cover the absent id with its plain sentence, and a tap on the selected ticket itself, which must open the dialog and show no snackbar. One blocked tap for each layout case, with the sheet expanded, not expanded and missing, would confirm that all three calls carry the new message.

@@ -2,7 +2,7 @@
  * Handles a tap on a ticket's currency control in EventDetailsFrag; the view's tag is the index
  * into items. The donate dialog opens with that ticket's maximum quantity when nothing is selected
  * yet or when the selected ticket is this one. Otherwise a snackbar asks for one currency at a
- * time.
+ * time and, when the selected ticket is in items, tells its place in that list, counted from 1.
  */
 package com.renvidex.home;
 
@@ -33,24 +33,25 @@
         if (frag.selectedIndexes != null && frag.selectedIndexes.size() > 0) {
             // The first entry of selectedIndexes holds a ticket id, as SpinnerItemSelectedListener
             // stores it, and is compared with this row's ticket id.
-            if (frag.selectedIndexes.get(0)
-                    .intValue() == ((TicketItem) items.get(currentTag))
+            int selectedTicketId = frag.selectedIndexes.get(0).intValue();
+            if (selectedTicketId == ((TicketItem) items.get(currentTag))
                     .getTicketId()) {
                 frag.showDonateDialog(currentTag,
                         label, ((TicketItem) items.get(currentTag))
                                 .getMaxQuantity());
             } else {
+                String message = buildOneCurrencyMessage(selectedTicketId);
                 // The snackbar goes on the bottom-sheet layout while the sheet is expanded, and on
                 // the main layout otherwise or when there is no sheet.
                 if (frag.bottomSheetBehavior != null) {
                     // state 3: bottom sheet expanded
                     if (frag.bottomSheetBehavior.getState() == 3)
-                        AppUtils.showAndDismissSnackbar("Please select one currency at a time", frag.bottom_sheet_mainLayout, frag.context);
+                        AppUtils.showAndDismissSnackbar(message, frag.bottom_sheet_mainLayout, frag.context);
                     else
-                        AppUtils.showAndDismissSnackbar("Please select one currency at a time",
+                        AppUtils.showAndDismissSnackbar(message,
                                 frag.mainLayout, frag.context);
                 } else
-                    AppUtils.showAndDismissSnackbar("Please select one currency at a time",
+                    AppUtils.showAndDismissSnackbar(message,
                             frag.mainLayout, frag.context);
             }
         } else {
@@ -59,4 +60,19 @@
                             .getMaxQuantity());
         }
     }
+
+    /**
+     * Builds the text that asks for one currency at a time. It ends with the place of the selected
+     * ticket in items, counted from 1, or leaves the place out when that ticket is not in items.
+     */
+    private String buildOneCurrencyMessage(int selectedTicketId) {
+        String message = "Please select one currency at a time";
+        for (int i = 0; i < items.size(); i++) {
+            if (((TicketItem) items.get(i)).getTicketId() == selectedTicketId) {
+                // Indexes start at 0, but the user counts the tickets from 1.
+                return message + ". Ticket " + (i + 1) + " is already selected";
+            }
+        }
+        return message;
+    }
 }
